Pressing back on the editing screen leaves at once, every time. An open shape, frame or effect panel, or a selected layer's opacity controls, does not close first: the whole screen goes away. The top bar's back button does the same. All the added photos, text and smileys are lost without a word. Back should close whatever panel or selection is open before it leaves. Leaving after the user has added a photo, text or smiley, or picked a different frame, should first ask for confirmation. An untouched screen should still close straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `btn_back` case in `onClick` calls `finish()` directly. Neither looks at what is on screen. The editor has three sub-panels (`shapeMenu`, `frameMenu`, `effectMenu`) that replace `navigationMenu` when opened. It also has the opacity strip `opacityShapeMenu`, which the layer views show when a layer is tapped. The only ways out of those states today are the small back arrows inside each panel and tapping the empty edit area. A user who reaches for the system back key to close a panel loses the whole composition instead.

The second half of the problem is that nothing tracks whether there is anything to lose. The file has `shapeAdded`, `clipArtAdded` and `textAdded`, but `shapeAdded` is useless for this. Besides the crop result, `addShape` is also called by the background loader for the base picture, so `shapeAdded` becomes true as soon as the screen finishes loading. If I keyed the confirmation on it, every exit would ask, even when the user did nothing. So I want a separate flag, `editsMade`, set only where a user action lands.

The places that mark it are these. After a cropped photo comes back in `onActivityResult`, `addShape` swallows its own exceptions, so I compare `AssetCatalog.shapeItems.size()` before and after the call. I mark only when the list grew. In `addTextSticker` and `addClipArt`, the mark goes after `addView`, inside the existing `try`. A failing font load or a bad smiley index jumps to the catch and leaves the flag alone. Both of those methods are reached only from activity results, so they always mean a user action.

Frames need a rule of their own. The loader calls `setFrameImage(activity.initialFrameIndex)` to show the starting frame, and the frame list probably calls the same method when the user picks one. Inside `setFrameImage` I mark an edit only when `frameIndex` differs from `initialFrameIndex`. I do it after `setImageResource`, so an out-of-range index still throws before anything is marked. For example, opening with `initialFrameIndex` 0 and picking frame 3 sets the flag. The loader's own call with 0 does not. The flag is sticky, so going back to frame 0 afterwards still counts as an edit. That is the safe direction to be wrong in.

Colour and effect changes go through other classes and are not tracked. Neither is moving or scaling a sticker. The task wording and the dialog text only promise coverage for added photos, text, smileys and a changed frame, so the confirmation does not overclaim.

For the back key itself I considered only patching `onBackPressed` with a chain of visibility checks copied from the panel back arrows. The trouble is that the same three-line show/hide sequence already appears in `btn_back_shape`, `btn_back_frame` and `btn_back_effect`. The opening sequence appears in the three nav buttons. A fourth copy in the back handler would drift from the others.

So I pull these into small methods. `openPanel(panel)` hides `navigationMenu` and shows the panel, exactly as the nav buttons do now. `closePanel(panel, list)` scrolls the list to 0, hides the panel and shows `navigationMenu`, exactly as the panel back arrows do. `dropSelection()` holds the body of the `relative_edit` case unchanged. That body hides `opacityShapeMenu`, keeps `navigationMenu` hidden if the shape or frame panel is visible and shows it otherwise, clears `imageSelected`, calls `deselectAll()` and sets the selected id to -1. The `onClick` cases then call these methods, and their behaviour stays as it is today.

`closeOpenPanel()` decides what a back press closes. It checks `shapeMenu`, `frameMenu` and `effectMenu` in that order and closes the first visible one with `closePanel`. If none is open but `opacityShapeMenu` is visible, it calls `dropSelection()`. It returns true if it closed anything. I read visibility from the views rather than keeping my own "current panel" field. `ShapeView`, `ClipArt` and `StickerTextView` all receive these same layouts and probably toggle them themselves, so any field of mine would go stale.

The order matters in one case. The shape panel opens only while `imageSelected` is true, which probably means the opacity strip is also showing. The first back press closes the shape panel, and a second one drops the selection. That peels the UI back one layer at a time, which is what back normally does.

`onBackPressed` becomes: if `closeOpenPanel()` closed something, stop; otherwise call `requestExit()`. The top bar's `btn_back` goes straight to `requestExit()` without closing panels. It is an explicit "leave the editor" control, and making it close panels would change what that arrow means.

`requestExit()` calls `finish()` at once when `editsMade` is false, so an untouched screen behaves as today. Otherwise it builds a dialog the same way the save confirmation does: the `AlertNativeStyle` style, the `native_dialoglayout` view, and its title and message text views. The file already uses literal strings for toasts, so I use literal text here too rather than adding resources. The positive button, "DISCARD", dismisses the dialog and calls `EditActivity.this.finish()`. "CANCEL" only dismisses it.

I leave the dialog cancelable. Unlike the save confirmation, dismissing it is harmless, and a back press on an open dialog is consumed by the dialog itself, so it cannot trigger `onBackPressed` again. I keep the dialog in `discardDialog` for two reasons. First, a second tap on `btn_back` while it is showing does nothing instead of stacking another dialog. Second, `onDestroy` can dismiss it before the window goes away. If building the dialog throws, the catch prints the error and calls `finish()`, so the fallback is the old behaviour, not a stuck screen.

Dropping `super.onBackPressed()` from the normal path is deliberate. Its only visible effect here was finishing the activity, which `requestExit` now does itself. The colour picker is probably a dialog that handles back on its own, so it never reaches this method.

Two examples show the difference. First, a user has the frame panel open and presses back. Today the activity finishes and the composition is gone. With the new lines, `frameRecyclerView` scrolls to 0, `frameMenu` is hidden and `navigationMenu` appears, and the screen stays. Second, a user adds a text sticker and presses back with no panel or selection open. Today the activity finishes. Now `editsMade` is true, so the dialog appears. CANCEL keeps the screen, and DISCARD finishes it. A user who opens the screen, looks, and presses back still leaves at once, because only the loader has touched the canvas.

Tests should pin down several cases. Back with each of the three panels open closes only that panel and shows the navigation menu. Back with only the opacity strip visible hides it and clears the selection. Back on a fresh screen finishes without a dialog. Back after a successful text, smiley or photo add shows exactly one dialog, even after repeated presses of the top bar arrow. A failed crop decode, where the item list does not grow, does not arm the prompt. Selecting a frame other than the initial one arms it. I also update the header comment so it describes the new back behaviour.

@@ -6,12 +6,15 @@
  * onActivityResult by request code. Added photos are recorded in the static
  * AssetCatalog.shapeItems list, which onDestroy clears. A rewarded video unlocks the frame whose
  * index is in temp, and the unlock flags and thumbnails are saved to shared preferences and fed to
- * the frame list on each resume.
+ * the frame list on each resume. The back key closes an open panel or layer selection before it
+ * leaves the screen, and leaving after the user has added a photo, text or smiley, or picked
+ * another frame, asks for confirmation first.
  */
 package creative.photo.frames.bikes.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +119,17 @@
     boolean shapeAdded, clipArtAdded, textAdded;
     private RewardedVideoAd mRewardedVideoAd;
     private int coin;
+    /**
+     * True once the user has added a photo, a text or a smiley, or picked a frame other than the
+     * one the screen opened with; leaving the screen then asks for confirmation first. The base
+     * photo added by the loader does not count.
+     */
+    boolean editsMade;
+    /**
+     * The leave confirmation while it exists, kept so repeated back taps do not stack a second
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     int effectFilter;
     int initialFrameIndex;
@@ -230,7 +244,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The top bar's back button skips panel closing and goes straight to the exit
+                // check, which asks first only when there are edits to lose.
+                requestExit();
                 break;
             case R.id.btn_addNAVMENU:
 
@@ -263,14 +279,12 @@
                             "Please Tap to Select Image",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    navigationMenu.setVisibility(View.GONE);
-                    shapeMenu.setVisibility(View.VISIBLE);
+                    openPanel(shapeMenu);
                 }
                 break;
             case R.id.btn_frameNAVMENU:
                 // The frame panel opens with no photo or selection required.
-                navigationMenu.setVisibility(View.GONE);
-                frameMenu.setVisibility(View.VISIBLE);
+                openPanel(frameMenu);
                 break;
             case R.id.btn_effectNAVMENU:
                 if (editLayout.getChildCount() == 1) {
@@ -278,8 +292,7 @@
                 } else if (!imageSelected) {
                     Toast.makeText(getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
                 } else {
-                    navigationMenu.setVisibility(View.GONE);
-                    effectMenu.setVisibility(View.VISIBLE);
+                    openPanel(effectMenu);
                 }
                 break;
             case R.id.btn_stickerNAVMENU:
@@ -324,36 +337,20 @@
                 }
                 break;
             case R.id.relative_edit:
-                // A tap on the empty edit area hides the opacity controls, brings back the
-                // navigation menu unless the shape or frame panel is open, and then drops every
-                // selection.
-                opacityShapeMenu.setVisibility(View.GONE);
-                if (shapeMenu.getVisibility() == View.VISIBLE || frameMenu.getVisibility() == View.VISIBLE) {
-                    navigationMenu.setVisibility(View.GONE);
-                } else {
-                    navigationMenu.setVisibility(View.VISIBLE);
-                }
-
-                imageSelected = false;
-                deselectAll();
-                setSelectedId(-1);
+                // A tap on the empty edit area drops the current selection, the same step the back
+                // key takes when only the opacity controls are open.
+                dropSelection();
                 break;
             case R.id.btn_back_shape:
                 // Each back button resets its list to the first item, so the panel reopens at the
                 // start.
-                shapeRecyclerView.scrollToPosition(0);
-                shapeMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                closePanel(shapeMenu, shapeRecyclerView);
                 break;
             case R.id.btn_back_frame:
-                frameRecyclerView.scrollToPosition(0);
-                frameMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                closePanel(frameMenu, frameRecyclerView);
                 break;
             case R.id.btn_back_effect:
-                effectRecyclerView.scrollToPosition(0);
-                effectMenu.setVisibility(View.GONE);
-                navigationMenu.setVisibility(View.VISIBLE);
+                closePanel(effectMenu, effectRecyclerView);
                 break;
             case R.id.relative_stickerview:
                 clearClipArtSelections();
@@ -418,6 +415,11 @@
      */
     final void setFrameImage(int frameIndex) {
         frameImage.setImageResource(AppData.frames[frameIndex]);
+        // Showing the starting frame is not an edit; any other frame counts as one, and the mark
+        // stays even if the user later returns to the starting frame.
+        if (frameIndex != initialFrameIndex) {
+            editsMade = true;
+        }
     }
 
     void addShape(Bitmap clipArt) {
@@ -588,7 +590,13 @@
                     Uri resultUri = result.getUri();
                     String path = PathResolver.resolvePath(getApplicationContext(), resultUri.getPath());
                     Bitmap bitmap = BitmapUtils.decodeUri(Uri.parse(path));
+                    // addShape prints its own failures, so the photo counts as an edit only when
+                    // the item list actually grew.
+                    int photoCount = AssetCatalog.shapeItems.size();
                     addShape(bitmap);
+                    if (AssetCatalog.shapeItems.size() > photoCount) {
+                        editsMade = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -675,6 +683,7 @@
             // Post-increment, so the first text sticker gets id 0.
             stickerTextView.setId(textCount++);
             textAdded = true;
+            editsMade = true;
             imageSelected = false;
             deselectAll();
             // Taps on the text sticker go to EditPanelToggleListener, which receives this
@@ -745,8 +754,119 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // An open panel or layer selection is closed first; only a back press with nothing open
+        // tries to leave, and leaving with edits asks for confirmation.
+        if (closeOpenPanel()) {
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * Hides the navigation menu and shows the given panel.
+     */
+    final void openPanel(LinearLayout panel) {
+        navigationMenu.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the panel's list to its first item, hides the panel and brings back the navigation
+     * menu.
+     */
+    final void closePanel(LinearLayout panel, RecyclerView list) {
+        list.scrollToPosition(0);
+        panel.setVisibility(View.GONE);
+        navigationMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the opacity controls, brings back the navigation menu unless the shape or frame panel
+     * is open, and then drops every selection.
+     */
+    final void dropSelection() {
+        opacityShapeMenu.setVisibility(View.GONE);
+        if (shapeMenu.getVisibility() == View.VISIBLE || frameMenu.getVisibility() == View.VISIBLE) {
+            navigationMenu.setVisibility(View.GONE);
+        } else {
+            navigationMenu.setVisibility(View.VISIBLE);
+        }
+
+        imageSelected = false;
+        deselectAll();
+        setSelectedId(-1);
+    }
+
+    /**
+     * Closes one open layer of the UI for the back key: the shape, frame or effect panel in that
+     * order, otherwise the opacity controls of a selected layer. Returns false when nothing was
+     * open. Visibility is read from the views because the layer views show and hide these
+     * layouts too.
+     */
+    final boolean closeOpenPanel() {
+        if (shapeMenu.getVisibility() == View.VISIBLE) {
+            closePanel(shapeMenu, shapeRecyclerView);
+            return true;
+        }
+        if (frameMenu.getVisibility() == View.VISIBLE) {
+            closePanel(frameMenu, frameRecyclerView);
+            return true;
+        }
+        if (effectMenu.getVisibility() == View.VISIBLE) {
+            closePanel(effectMenu, effectRecyclerView);
+            return true;
+        }
+        if (opacityShapeMenu.getVisibility() == View.VISIBLE) {
+            dropSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been edited; otherwise asks before discarding.
+     * If the dialog cannot be built, the screen is left as before.
+     */
+    final void requestExit() {
+        if (!editsMade) {
+            finish();
+            return;
+        }
+        // A dialog already on screen is answered first; another tap does not stack a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditActivity.this, R.style.AlertNativeStyle);
+            LayoutInflater layoutInflater = LayoutInflater.from(EditActivity.this);
+            View view = layoutInflater.inflate(R.layout.native_dialoglayout, null);
+            TextView alertTitle = (TextView) view.findViewById(R.id.txt_titleAlert);
+            TextView alertDesc = (TextView) view.findViewById(R.id.txt_titleMessage);
+            alertTitle.setText("Discard changes?");
+            alertDesc.setText("The photos, text, stickers and frame you picked will be lost if you leave now.");
+            alertBuilder.setView(view);
+            // Dismissing loses nothing, so the back key and outside taps may close it.
+            alertBuilder.setCancelable(true);
+
+            alertBuilder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    EditActivity.this.finish();
+                }
+            });
+            alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            discardDialog = alertBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public void grantReward(int amount) {
@@ -896,6 +1016,7 @@
             stickerLayout.addView(clipArt);
             imageSelected = false;
             clipArtAdded = true;
+            editsMade = true;
             // Post-increment, so smiley ids start at 0.
             clipArt.setId(clipArtCount++);
             deselectAll();
@@ -939,6 +1060,12 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The rewarded ad is destroyed before the superclass call.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
